The one-time code entry gives no sign of where the user is. The six boxes look the same whether or not the input has focus, so nothing shows which box takes the next digit. The digits in the input itself are invisible, so if the insertion point moves away from the end, new digits silently shift the ones already entered.

While the entry is enabled and focused, outline the box that receives the next character, and outline none once all six are filled. Typing and deleting must always act at the end of the code. Callers should still hear only about text changes.

The row of boxes is a picture of `value` and nothing else. Each pass of `repeat(6)` draws a 56 dp box with `value.getOrNull(it)` in it, or a dash when that returns null. Neither focus nor `enabled` plays any part in what a box shows, so a focused entry and an unfocused one have identical boxes. The real input is the `OutlinedTextField` on top, which the header comment describes as transparent with a zero-size font, so it cannot tell the user much either.

The information needed for a marker is nearly all there. The next character belongs in the slot whose index equals `value.length`, provided the user is typing at the end. What the composable lacks is knowledge of focus, because it holds a `FocusRequester` for asking for focus but nothing that records whether the field has it. An `onFocusChanged` modifier on the field that writes to a remembered `isFocused` state fills that gap, and the boxes recompose when the state changes.

The condition "typing at the end" is the part that needs care. The field currently takes a plain `String`, so its selection is managed inside the library and this composable has no say in it. A hardware arrow key, and possibly a tap or a long press, can move the caret away from the end. With zero-size characters the user has no way to see that, and a marker based on `value.length` would then point at the wrong box.

Take `value` as "42" with the caret moved to position 0. If the user types 7, the present field reports "742", and the boxes show 7, 4 and 2, so the existing digits shift one slot to the right. With the selection pinned behind the last character, the same key gives "427". Slot 2 is outlined before the key press, it receives the 7, and once the caller passes "427" back the outline moves to slot 3.

To pin the caret I use the `TextFieldValue` form of the field and build it from `value` with `TextRange(value.length)` as its selection. The caller still owns a `String`, so the public signature does not change. I could keep a `TextFieldValue` in local state instead, but that state would have to be synchronised with the caller's value, and it would mainly preserve a selection that I want to discard. Deriving it during composition is simpler and cannot drift.

There is a price. The user can no longer place the caret in the middle or keep a range selected, so correcting an early digit means deleting back to it. I accept that, because selecting invisible characters was guesswork anyway. Deriving the value also drops any composing region from the keyboard. Number keyboards usually commit digits directly, so this probably makes no difference, but it is worth trying with more than one keyboard.

The `TextFieldValue` callback differs from the `String` one in a way that callers could notice: it also fires when only the selection moves. Forwarding every call would tell the caller about "42" again each time somebody pressed an arrow key. A caller that submits on a full code might then submit twice. So the callback has to compare texts before it passes anything on.

The obvious comparison is against `value`, but that parameter is only as fresh as the last composition. Suppose `value` is "4", the user types 2 and deletes it again before the composable recomposes. The second event carries "4", which equals the old `value`, and the deletion would be swallowed while the caller still holds "42". I therefore remember the text last handed over in `lastText`, keyed on `value` so that it starts afresh with each new value. In this example it holds "42" when the deletion arrives, and "4" is reported as it should be.

One consequence of `lastText` deserves a mention. If a caller refuses a text by keeping its old value, the same text typed again straight afterwards is not reported a second time, because the key has not changed. The library's `String` form probably behaves the same way, and a caller that refused the text once would presumably refuse it again, so I leave it. The limit of six stays as it is: pasting "1234567" is still dropped whole, and `lastText` is untouched in that case because nothing was handed over.

The marker condition is `enabled && isFocused && it == value.length`. For an empty value it picks slot 0, and for five characters it picks slot 5. For six characters no index matches, so no box is outlined, which is accurate because a seventh character would be rejected. I include `enabled` explicitly so that an entry disabled while it has focus loses its outline at once, whatever order the focus events arrive in. The delayed auto-focus needs no change, since the outline simply appears when the requested focus is granted.

The outline needs room of its own. The field draws a 1 dp border in `themeColor14` around the same 56 dp band, and it sits above the row, so an outline on the edge of a slot would be partly covered along the top and bottom. I draw it as a 44 dp box centred inside the slot, 2 dp thick, in the `themeColor10` already used for the characters. The slot itself remains 56 dp, so the layout of the row does not move when the marker does, and the dash or character stays centred inside the outline.

With a second visual state, the box body becomes too much for the inside of the loop, so it moves to a private composable, `OtpSlot`, which takes the character and the marker flag. The loop then reads as a mapping from index to slot. The text colour, size, weight, family and dash are carried over unchanged. The header comment also has to be corrected, because it says that the boxes only change when the caller passes a new value, and focus now changes them too.

A Compose UI test should pin down the input rules first. It should check that moving the selection to the start of "42" and typing 7 produces "427", that a selection move alone never calls `onValueChange`, and that a seven-character paste into an empty field is not reported. The outline has no semantics to query, so it needs a screenshot comparison: empty and focused, two characters and focused, six characters and focused, focused but disabled, and unfocused. The return of the caret after an arrow key press should also be checked on a device, because it relies on the field applying the passed selection again after the callback.

@@ -2,8 +2,10 @@
  * Renders a six-slot code entry: a row of six fixed-size boxes shows each character of the
  * caller-held value, or a dash where there is none. A transparent text field with zero-size font
  * is layered over the same area and receives the keyboard input. The caller owns the value, so the
- * boxes only change once the caller passes a new value back. A single FocusRequester ties the
- * field to an optional delayed auto-focus.
+ * characters only change once the caller passes a new value back. While the enabled field has
+ * focus, the box that takes the next character is outlined, and the caret is held behind the last
+ * character so that typing always lands in that box. A single FocusRequester ties the field to an
+ * optional delayed auto-focus.
  */
 package com.renrivio.login.compose.component
 
@@ -23,15 +25,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +66,13 @@
     // effect all target the same requester instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Written by the field's focus callback and read by the boxes to mark the next slot.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The text last handed to the caller, starting afresh with each new value. Comparing with
+    // value alone would miss a quick change back to it before the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     // Box stacks its children in order, so the Row of boxes is drawn first and the text field sits
     // on top of it, covering the whole width.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -69,34 +84,31 @@
             // Example: for value "42", slots 0 and 1 show 4 and 2, and getOrNull returns null for
             // indexes 2 to 5, so four dashes follow.
             repeat(6) {
-                Box(
-                    modifier = Modifier.size(56.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // PasswordVisualTransformation only applies to the hidden field, so these
-                    // boxes show the actual characters.
-                    Text(
-                        text = value.getOrNull(it)?.toString() ?: "\u2014",
-                        color = themeColor10,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = displayFontFamily
-                    )
-                }
+                OtpSlot(
+                    char = value.getOrNull(it),
+                    // A full code matches no index, so no slot is marked then.
+                    isNext = enabled && isFocused && it == value.length
+                )
             }
         }
 
         // Invisible input field laid over the boxes; it only captures the typed digits
         OutlinedTextField(
-            value = value,
+            // The field's text has zero size, so a caret between two digits would go unnoticed.
+            // Setting the selection to the end each time keeps typing in the marked slot.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
             onValueChange = {
-                if (it.length <= 6) {
+                // Also called when only the selection moves, which is no news for the caller.
+                val text = it.text
+                if (text != lastText && text.length <= 6) {
                     // An edit longer than six characters, such as pasting seven digits, is dropped
                     // entirely rather than truncated, so the previous value stays.
-                    onValueChange(it)
+                    lastText = text
+                    onValueChange(text)
                 }
             },
             modifier = Modifier
+                .onFocusChanged { isFocused = it.isFocused }
                 .height(56.dp)
                 .fillMaxWidth()
                 .border(1.dp, themeColor14, RoundedCornerShape(4.dp))
@@ -129,3 +141,40 @@
         }
     }
 }
+
+/**
+ * One box of the row, showing a character or a dash while the slot is empty
+ *
+ * @param char the character to show, or null for an empty slot
+ * @param isNext whether the next typed character lands in this slot
+ */
+@Composable
+private fun OtpSlot(
+    char: Char?,
+    isNext: Boolean
+) {
+    Box(
+        modifier = Modifier.size(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Smaller than the slot, so the outline stays clear of the border that the text field
+        // draws on top along the edges of the row.
+        if (isNext) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .border(2.dp, themeColor10, RoundedCornerShape(4.dp))
+            )
+        }
+
+        // PasswordVisualTransformation only applies to the hidden field, so the box shows the
+        // actual character.
+        Text(
+            text = char?.toString() ?: "\u2014",
+            color = themeColor10,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = displayFontFamily
+        )
+    }
+}
